The tag part of the episode filter does not agree with itself. Choosing the tag "art" also lists episodes that are only tagged "party", because part of a tag is enough to match. The filter dialog also offers the tags of every stored episode, even when the current mode or search text excludes all the episodes carrying them, so choosing one gives an empty list.

A chosen tag should match only episodes carrying exactly that tag. The dialog should offer the tags found under the current mode and search text, plus any tag already chosen, so that it can still be removed.

There are two faults here, and both concern what a tag in the filter dialog means. The first is in `filterQuery`, which turns each entry of `tagSet` into `tags CONTAINS` followed by a placeholder. In Realm's query language, `CONTAINS` on strings is a substring test, and on a collection of strings it succeeds if any element contains the argument. It reads like a membership test, which is probably how it came to be used, but it is not one.

The second fault is in `tags()`. It queries `Episode` with `TRUEPREDICATE` and collects the tags of everything stored. `buildFlow`, however, starts from `mode.query` with the mode's arguments and also applies the search text when there is any. The dialog therefore draws its tags from a wider set of episodes than the list can ever show, and some of the tags it offers can only lead to an empty list.

Take an episode tagged only "party" and a filter whose only entry is the tag "art", with `args` empty at the start. Today `filterQuery` returns `(tags CONTAINS $0)` with "art" as the argument, and the episode matches because "party" contains "art". With an equality test the result is `(ANY tags == $0)` with the same argument, and the episode no longer matches, while one tagged "art" still does. With the two tags "art" and "news", the query becomes `(ANY tags == $0 OR ANY tags == $1)`, so chosen tags remain alternatives to each other.

I prefer to correct the query rather than drop false matches from the results afterwards. The condition belongs with the other filter conditions, the placeholders keep their numbering through `arg`, and the classes that wrap the flow need no knowledge of tags. Both `CONTAINS` and `==` distinguish upper and lower case unless told otherwise, so that aspect does not move. It also fits the dialog, because `tags()` uses `distinct()` on the exact strings and so offers "News" and "news" as separate entries.

For the offered tags, the right base is the list as it stands before the filter is applied, since the filter is the thing the dialog sets. That means the mode and the search text, but not the ratings, states or tags already chosen. If I applied the whole filter, choosing one tag would remove other tags from the dialog even though they are alternatives. I therefore want a single private query for mode and search text, used by both `buildFlow` and `tags()`, so that the two cannot drift apart again.

In `buildFlow` this means the search condition is applied before the filter instead of after it. Chained `query` calls are combined with AND, so the same episodes match, and each call keeps its own arguments, so `$0` in the search condition still refers to the search text. I keep the trimmed text in a local variable and pass it on, because the `when` below it also tests `text.isEmpty()` and both should work from one reading of `searchText`. Text consisting only of spaces still counts as no search.

Narrowing the offered tags creates one new case. `mode` and `searchText` can both change while `filter` keeps its value, so a chosen tag may no longer be carried by any episode in the base query. If `tags()` returned only carried tags, that tag would vanish from the dialog while it still restricted the list, and the user could not remove it there. I therefore add the entries of `tagSet` to the carried tags before `distinct()` and `sorted()`. With "art" chosen and only "news" carried, the result is "art" and "news".

Callers see the same signature for `tags()`, but its result now depends on `mode`, `searchText` and `filter`. The screen creates the view model with `remember(modeName)`, and it still has to be checked that it does not keep an old tag list after one of those values changes. The comment on `tags()` promises the tags of all stored episodes, so it has to change too. The comment on `filterQuery` should say that tags are compared whole, and why `CONTAINS` is wrong there, since that mistake is easy to repeat.

A test of `filterQuery` should pin the query text and arguments for one tag and for two tags, and for a tag combined with a rating, where the two parts are joined by AND. Against a small database, a test should store episodes tagged "art" and "party" and expect only the first for "art". For `tags()`, it should check that a tag carried only outside the mode or the search is absent, and that the same tag is present once it has been chosen.

@@ -32,16 +32,23 @@
     var searchText by mutableStateOf("")
 
     /**
+     * The episodes of the mode that match the search text, before the filter is applied. Both the
+     * list and the tags offered for filtering it start from here.
+     */
+    private fun unfilteredQuery(text: String) =
+        realm.query(Episode::class, mode.query, *mode.args.toTypedArray()).let {
+            if (text.isEmpty()) it else it.query(searchAlgo.queryOf("$0"), text)
+        }
+
+    /**
      * The episodes of the mode narrowed by the filter and the search text, as lists: the plain list
      * and search results through their own flows.
      */
     fun buildFlow(): Flow<Any?> {
         val args = ArrayList<Any?>()
         val filterQuery = filterQuery(filter.value, args)
-        var q = realm.query(Episode::class, mode.query, *mode.args.toTypedArray()).query(filterQuery, *args.toTypedArray())
         val text = searchText.trim()
-        if (text.isNotEmpty()) q = q.query(searchAlgo.queryOf("$0"), text)
-        val results: Flow<Any?> = q.asFlow()
+        val results: Flow<Any?> = unfilteredQuery(text).query(filterQuery, *args.toTypedArray()).asFlow()
         return when {
             mode.keepsOrder && text.isEmpty() -> FacetsVMBuildFlowInlinedMap5(results)
             mode.keepsOrder -> FacetsVMBuildFlowInlinedMap6(results)
@@ -50,13 +57,23 @@
         }
     }
 
-    /** The tags of all stored episodes, for the filter dialog. */
-    fun tags(): List<String> = realm.query(Episode::class, "TRUEPREDICATE").find().flatMap { e -> e.tags.map { it.toString() } }.distinct().sorted()
+    /**
+     * The tags for the filter dialog: those carried by the episodes of the mode that match the
+     * search text, and those the filter already holds. The latter stay on offer even if no such
+     * episode carries them, so that they can still be removed from the filter.
+     */
+    fun tags(): List<String> {
+        val carried = unfilteredQuery(searchText.trim()).find().flatMap { e -> e.tags.map { it.toString() } }
+        val chosen = filter.value.tagSet.map { it.toString() }
+        return (carried + chosen).distinct().sorted()
+    }
 
     companion object {
         /**
          * The filter as a query whose values are appended to args: within a group the chosen ids
-         * are alternatives, the groups and the tags must all match.
+         * are alternatives, and so are the chosen tags; every group and the tags must match.
+         * A tag is compared as a whole: CONTAINS would be a substring test on each tag of the
+         * episode, and "art" would also find an episode that is only tagged "party".
          */
         fun filterQuery(f: EpisodeFilter, args: MutableList<Any?>): String {
             fun arg(v: Any?): String { args += v; return "$" + (args.size - 1) }
@@ -69,7 +86,7 @@
                         else -> "fileUrl == nil"
                     }
                 }.takeIf { it.isNotEmpty() }
-            } + listOfNotNull(f.tagSet.map { "tags CONTAINS " + arg(it) }.takeIf { it.isNotEmpty() })
+            } + listOfNotNull(f.tagSet.map { "ANY tags == " + arg(it) }.takeIf { it.isNotEmpty() })
             return if (parts.isEmpty()) "TRUEPREDICATE" else parts.joinToString(" AND ") { it.joinToString(" OR ", "(", ")") }
         }
     }
